The load-balancing monitoring time accepts any integer, although only ten minute values (1, 3, 5, 10, 15, 30, 60, 120, 180, 1440) are defined. Callers cannot ask whether a value is one of them without repeating that list. Add a way to check a candidate value. Storing the time must keep working as it does today.

Today setLoadBalancingMonitoringTime stores whatever it receives, and its comment says so. The permitted values exist only as the ten ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES constants, and nothing groups them. A screen that takes the value from a combo box, or code that reads a stored value back, has to list those constants again if it wants to reject something like 20 or 0. Such copies drift apart when a value is added.

I want a public static check that answers whether an int is one of the defined monitoring times. The list of allowed values should be a private array built from the existing constants, placed right after them so it is easy to extend. I do not add the check inside the setter. Making the setter throw or clamp would change behaviour for current callers and for instances restored from array data. That data may hold values the GUI does not offer, and a freshly constructed instance holds 0. The setter keeps storing values unchecked. Its comment gains a pointer to the new check so the two stay linked.

A few edge cases matter. The default of 0 is not a valid time, so the check returns false for a new instance's value. That is correct, because 0 is not a monitoring time, only an unset field. Negative values and values between two entries also return false. The check is static because it depends only on the constants, not on any instance. Nothing else in the class has to change.

For example, isValidLoadBalancingMonitoringTime(15) returns true, because 15 matches MINUTES_0015. For 20 it returns false. Today there is no such answer at all, and setLoadBalancingMonitoringTime(20) simply stores 20, which it still does afterwards. A test should cover all ten constants returning true, plus 0, 2, 20, 1441 and -1 returning false. It should also confirm that the setter still stores 20 unchanged.

@@ -162,6 +162,15 @@
     /** モニタリング時間 1440分 */
     public static final int ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_1440 = 1440;
 
+    /** モニタリング時間として指定可能な値(分) */
+    private static final int[] LOAD_BALANCING_MONITORING_TIMES = {
+        ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0001, ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0003,
+        ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0005, ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0010,
+        ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0015, ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0030,
+        ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0060, ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0120,
+        ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_0180, ONTUNING_LOAD_BALANCING_WATCH_TIME_MINUTES_1440
+    };
+
     /**
      * コンストラクタ
      */
@@ -371,10 +380,23 @@
 
     /**
      * Stored unchecked. The WATCH_TIME constants list 1, 3, 5, 10, 15, 30, 60, 120, 180 and 1440
-     * minutes, but any other value is kept as given.
+     * minutes, but any other value is kept as given. Use isValidLoadBalancingMonitoringTime to test
+     * a value first.
      */
     public void setLoadBalancingMonitoringTime(int monitoring_time) {
         this.load_balancing_monitoring_time = monitoring_time;
+    }
+
+    /**
+     * Returns true only when monitoring_time equals one of the WATCH_TIME constants.
+     */
+    public static boolean isValidLoadBalancingMonitoringTime(int monitoring_time) {
+        for (int time : LOAD_BALANCING_MONITORING_TIMES) {
+            if (time == monitoring_time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static private OnlineTuningParam dummyOnlineTuningParam = null;
